The delete-style action only ever removes one rule. When several rules are selected in the CSS design view or outline, only the rule around the first selected element is deleted, and the others stay behind. The action also stays disabled when that first element is not inside a rule, even if later elements are. Deleting should remove every rule that holds a selected element, each rule only once. Afterwards the selection should land on a surviving neighbour and never on a rule that was just removed. Deleting a single rule must behave exactly as it does today.

Today the helper reads the selection and resolves only its first element. `getSelectedRule` casts to `DesignModelSelection`, calls `getFirstElement()`, and walks parents until it finds an `IStyleRule`. `run` then removes that single rule. `getNewSelectedItem` picks its previous non-property sibling, or its next one if there is no previous one. Every other element of a multi-selection is ignored, so selecting three rules and pressing delete removes one of them.

The fix has to start in the helper, because `run` and `updateEnablement` both take their decision from it. I keep `selectedRule` and add a `selectedRules` list. The list holds each distinct rule that encloses a selected element, in selection order, and `selectedRule` is its first entry. `updateEnablement` can then keep its `selectedRule != null` test unchanged, since that field is non-null exactly when the list is non-empty. The parent walk moves into a static `getEnclosingRule(Object)`, which both the first-element lookup and the loop over all elements use. `getSelectedRule` stays as a thin wrapper for the first element. Duplicates are dropped with a `contains` check. Without it, two properties of the same rule would both resolve to that rule, and `remove` would be called on it twice.

To reach every element I test `curSelection instanceof IStructuredSelection` and iterate it. `DesignModelSelection` probably implements that interface, since it already offers `getFirstElement()`. The instanceof guard makes the code safe if it does not: then only the first element counts, exactly as today. I could have added iteration methods to `DesignModelSelection` itself, but that belongs to another package. The JFace interface is already on the import path through `ISelection` and `ISelectionProvider`.

There is one deliberate change in behaviour. If the first element sits outside any rule but a later one sits inside a rule, `selectedRule` now falls back to the first list entry. The action therefore becomes enabled where it used to be disabled. That follows directly from the goal. When everything is inside one rule, or the selection is not a `DesignModelSelection`, enablement is exactly as before.

Choosing the replacement selection needs the most care. If I kept using only the first rule's neighbour, deleting adjacent rules A and B would select B, which is about to be removed. `getNewSelectedItem` now takes the whole list and starts from its first rule. It walks previous siblings while the item is an `IStyleRule` in the list, and if that ends at null it walks next siblings the same way. Casting to `IStyleRule` before each step keeps me calling the sibling methods only where the file already calls them. A neighbour that is not a rule still stops the search and gives null, as today. In the single-rule case the list contains only the rule itself, and a rule is never its own sibling, so both loops exit at once and the result matches the current code.

Some examples with rules A, B, C. Deleting B alone gives A both before and after the change. Selecting A and B gives A only today, and selection moves to B. With the new lines both are removed: A's previous sibling is null, its next is B, which is skipped, and C is selected. If the order is B then A, B's previous is A, which is skipped, then null, so the next-sibling search from B reaches C. Selecting all three removes all three, and the selection becomes empty through the existing null branch in `run`.

In `run` the single `remove()` becomes a loop over `selectedRules`. If one removal throws, the `ModelEditException` catch still skips the selection change, as its comment says. Rules removed before the failure stay removed, though, so I say that in the comment above the loop. The comment at the top of the file and the helper's doc comment described a single rule, so they are reworded. The note that the rule deleted is the one selected at run time becomes plural.

Tests should pin down a single-rule delete selecting the previous sibling, then the next sibling when there is no previous one. They should cover a two-property selection inside one rule deleting that rule once, and adjacent rules at the start of the sheet selecting the first survivor after them. They should also cover deleting every rule leaving an empty selection, and a first element outside any rule with a later one inside a rule enabling the action.

@@ -1,6 +1,7 @@
 /*
- * Deletes the style rule that contains the current selection in the active CSS editor, then moves
- * the selection to a neighbouring rule. Both run and updateEnablement build a DeleteStyleHelper,
+ * Deletes every style rule that contains an element of the current selection in the active CSS
+ * editor, then moves the selection to a neighbouring rule that is not being deleted. Both run and
+ * updateEnablement build a DeleteStyleHelper,
  * which reads the active editor, its CSS model and its selection. A non-null selectedRule is the
  * only condition for enabling the action and for deleting. The replacement rule is chosen before
  * remove is called, while the deleted rule's siblings can still be reached from it.
@@ -21,7 +22,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Deletes an existing style rule.
@@ -45,13 +51,15 @@
     {
         public ICSSModel        cssModel;
         public IStyleRule       selectedRule;
+        public List<IStyleRule> selectedRules = new ArrayList<IStyleRule>();
         public ISelectionProvider selProvider;
 
         /**
-         * Each early return leaves selectedRule null, which callers treat as "nothing to delete".
-         * This happens when the editor is not a CSSEditor, the model is null or invalid, or the
-         * selection is not a DesignModelSelection. When selectedRule is set, selProvider was
-         * already set.
+         * Each early return leaves selectedRule null and selectedRules empty, which callers treat
+         * as "nothing to delete". This happens when the editor is not a CSSEditor, the model is null
+         * or invalid, or the selection is not a DesignModelSelection. When selectedRule is set,
+         * selProvider was already set. selectedRules holds each distinct rule enclosing a selected
+         * element, in selection order, and selectedRule is its first entry.
          */
         public DeleteStyleHelper() throws ModelEditException
         {
@@ -64,7 +72,23 @@
             selProvider = cssModel.getSelectionProvider();
             ISelection curSelection = selProvider.getSelection();
             if ( curSelection instanceof DesignModelSelection )
+            {
                 selectedRule = getSelectedRule(curSelection);
+                if ( selectedRule != null )
+                    selectedRules.add(selectedRule);
+                if ( curSelection instanceof IStructuredSelection )
+                {
+                    Iterator<?> it = ( (IStructuredSelection)curSelection).iterator();
+                    while ( it.hasNext() )
+                    {
+                        IStyleRule rule = getEnclosingRule(it.next());
+                        if ( rule != null && !selectedRules.contains(rule) )
+                            selectedRules.add(rule);
+                    }
+                }
+                if ( selectedRule == null && !selectedRules.isEmpty() )
+                    selectedRule = selectedRules.get(0);
+            }
         }
     }
     
@@ -73,17 +97,19 @@
     {
         try
         {
-            // A new helper is built on every run, so the rule deleted is the one selected now, not
-            // the one selected when enablement was last computed.
+            // A new helper is built on every run, so the rules deleted are the ones selected now,
+            // not the ones selected when enablement was last computed.
             DeleteStyleHelper helper = new DeleteStyleHelper();
             if ( helper.selectedRule != null )
             {
                 // Determine the best item to be selected after the delete.  This needs
                 // to be done before we do the delete.
-                IStyleRule newSelectedItem = getNewSelectedItem(helper.selectedRule);
+                IStyleRule newSelectedItem = getNewSelectedItem(helper.selectedRules);
                 
-                // Delete the style
-                helper.selectedRule.remove();
+                // Delete every selected style.  If one remove fails, the rules already
+                // removed stay removed and the rest are left in place.
+                for ( IStyleRule rule : helper.selectedRules )
+                    rule.remove();
                 
                 // Select the new item (or none)
                 if ( newSelectedItem != null )
@@ -122,36 +148,50 @@
     }
  
     /**
-     * Returns the "best" style rule to appear as the selected rule after the current
-     * selected rule is deleted.
-     */
-    private IStyleRule getNewSelectedItem(IStyleRule selectedRule)
+     * Returns the "best" style rule to appear as the selected rule after the selected
+     * rules are deleted.  Rules that are themselves being deleted are never returned.
+     */
+    private IStyleRule getNewSelectedItem(List<IStyleRule> deletedRules)
     {
         IStyleRule newSelectedStyle = null;
-        // The previous sibling is preferred over the next one. With rules A, B, C, deleting B
-        // selects A and deleting A selects B. A neighbour that is not an IStyleRule yields null,
-        // and run then sets an empty selection.
-        IDesignItem designItem = selectedRule.getPrevNonPropertySibling();
+        // The search starts from the first selected rule. The previous sibling is preferred over
+        // the next one, and siblings that are also being deleted are skipped. With rules A, B, C,
+        // deleting B selects A, deleting A selects B and deleting A and B selects C. A neighbour
+        // that is not an IStyleRule yields null, and run then sets an empty selection.
+        IStyleRule firstRule = deletedRules.get(0);
+        IDesignItem designItem = firstRule.getPrevNonPropertySibling();
+        while ( designItem instanceof IStyleRule && deletedRules.contains(designItem) )
+            designItem = ( (IStyleRule)designItem).getPrevNonPropertySibling();
         if ( designItem == null )
-            designItem = selectedRule.getNextNonPropertySibling();
+        {
+            designItem = firstRule.getNextNonPropertySibling();
+            while ( designItem instanceof IStyleRule && deletedRules.contains(designItem) )
+                designItem = ( (IStyleRule)designItem).getNextNonPropertySibling();
+        }
         if ( designItem instanceof IStyleRule )
             newSelectedStyle = (IStyleRule) designItem;
         return newSelectedStyle;
     }
     
     /**
-     * Only the first selected element is examined. Selecting a property inside rule .foo climbs to
-     * .foo. A first element that is not an IDesignItem, or one with no rule among its ancestors,
-     * yields null.
+     * Only the first selected element is examined; see getEnclosingRule for how it is resolved.
      */
     private static IStyleRule getSelectedRule(ISelection curSelection)
+    {
+        return getEnclosingRule( ( (DesignModelSelection)curSelection).getFirstElement());
+    }
+
+    /**
+     * Selecting a property inside rule .foo climbs to .foo. An element that is not an IDesignItem,
+     * or one with no rule among its ancestors, yields null.
+     */
+    private static IStyleRule getEnclosingRule(Object element)
     {
         IStyleRule selectedRule = null;
         // Walk up the parents looking for a style rule
-        Object firstSelectedItem = ( (DesignModelSelection)curSelection).getFirstElement();
         IDesignItem selectedItem = null;
-        if ( firstSelectedItem instanceof IDesignItem )
-            selectedItem = (IDesignItem) firstSelectedItem;
+        if ( element instanceof IDesignItem )
+            selectedItem = (IDesignItem) element;
         while ( selectedItem != null )
         {
             if ( selectedItem instanceof IStyleRule )
